The Resend button in the verification dialog passes every tap straight to the host and gives no sign that anything happened. An impatient user can therefore ask for several codes in a row and not know which one counts. After a resend request the button should be unavailable for 30 seconds, show the seconds remaining, and then return to normal. Resending without a listener should still show the field error.

The click handler on `btnResendVerificationCode` has two outcomes. With a listener it calls `onResendVerficationCode()`, and without one it puts `invalid_field` on `etUsername`. In the first case the handler changes nothing on screen, so the user cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps is another callback, and probably another code sent by the host.

The wait belongs in the dialog because the dialog owns the button. `VerificationListener` only tells the host that a resend was requested, so leaving this to the hosts would mean that each one has to find the button and manage its state. `LoginActivity` and `RegistrationActivity` both create this dialog, and both get the behaviour without any change to the interface. I considered only disabling the button, but a button that stays grey for half a minute with no explanation looks broken. The seconds therefore go after the existing label, which also avoids a new string resource.

For the ticking I prefer a small function that reposts itself through `button.postDelayed` over a `CountDownTimer`. A timer would need a field and a cancel call when the view goes away. The reposting function touches only the button, label and number it receives, never `requireView()`, so a tick that fires after the dialog is dismissed cannot throw. The chain is also bounded, because the number falls by one each time and nothing is posted at zero. The label is read at the moment of the tap. That is safe because the button can only be tapped while it shows its normal text, so a suffix is never captured as part of the label.

Suppose the label is "Resend" and the user taps three times within two seconds. Today `onResendVerficationCode()` runs three times and the label stays "Resend". With the cooldown, the first tap disables the button, shows "Resend (30)" and calls the listener once. The other two taps do nothing, and the label reads "Resend (29)" after one second. When the count reaches zero, the label is "Resend" again and the button is enabled. If `listener` is null, the tap still sets the `invalid_field` error and starts no cooldown, since nothing was requested.

The cooldown starts before the callback, so the button is already locked whatever the host does in response. One limit is that the callback returns nothing, so a resend that fails in the host still costs the user the full wait; 30 seconds seems short enough to accept that. The count also lives only in the view, so a recreated dialog starts with an enabled button. A test should pin down that two quick taps produce one callback, that the original label and enabled state return after 30 seconds, and that a tap with a null listener leaves the button enabled.

@@ -134,10 +134,14 @@
                 }
             }
 
-            requireView().findViewById<AppCompatButton>(R.id.btnResendVerificationCode).setOnClickListener {
+            val btnResend = requireView().findViewById<AppCompatButton>(R.id.btnResendVerificationCode)
+            btnResend.setOnClickListener {
                 // Resend reads no field, so the host must already know which account to resend
                 // for.
                 if (listener != null) {
+                    // The button is locked first, so a second tap cannot request another code
+                    // while the host is still handling this one.
+                    showResendCooldown(btnResend, btnResend.text, RESEND_COOLDOWN_SECONDS)
                     listener!!.onResendVerficationCode()
                 } else {
                     requireView().findViewById<AppCompatEditText>(R.id.etUsername).error =
@@ -150,6 +154,24 @@
         // btnCancel
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds after its label, then restores
+     * the label and enables the button again. It touches only its parameters, so a tick that
+     * fires after the dialog is dismissed is harmless.
+     */
+    private fun showResendCooldown(button: AppCompatButton, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "$label ($secondsLeft)"
+            button.postDelayed({
+                showResendCooldown(button, label, secondsLeft - 1)
+            }, 1000L)
+        } else {
+            button.text = label
+            button.isEnabled = true
         }
     }
 
@@ -170,5 +192,10 @@
          */
         val KEY_MESSAGE = "KEY_MESSAGE"
         val KEY_USERNAME = "KEY_IDENTITY_NO"
+
+        /**
+         * How long the user has to wait before requesting another code.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
     }
 }
